Every one of the twenty-four mixStep methods in RotateXorMixerB5 spells out the same update of the running state in full, and only the two constants and the rotation distance differ. That makes the real differences hard to check, and a slip in one copy easy to miss. The shared rule should be stated once, leaving each step as just its own numbers, evenly written. Signatures, returned values and the state carried between calls must stay exactly as they are.

Each step does the same thing today. It XORs m, the running state and a first constant, rotates the result left, assigns that to state inside the return expression, and XORs a second constant into the value it hands back. The whole formula is repeated twenty-four times, with an assignment buried in parentheses each time. What distinguishes one step from another is three numbers, and they sit scattered among identical text. If one copy had its closing parenthesis moved so that the second constant ended up in state, it would still compile and would look almost like its neighbours.

I want one private method that owns the update and takes m, the first constant, the distance and the second constant. The order of the arguments follows the order in which the numbers appear in the present expressions, so each step can be compared with its old form from left to right. That matters because all four parameters are int and the compiler will not notice two of them swapped. Inside the method I split the work into two statements, so it is plain that state is stored before the second constant is applied.

The other obvious shape is to put the numbers in arrays and have one method indexed by step. I decide against it: the named steps would still be needed for callers, the index would be one more thing to get wrong, and the constants would move away from the steps they belong to. A helper that only advances state and leaves the last XOR to each step is also possible, but then half of the rule would still be repeated.

The existing example shows that behaviour holds. With state at its start value and m equal to 304463528 ^ 0x3825937c, mixStep01 rotates zero, stores 0 and returns 0x3f1a7f0c, both now and through the shared method. Calling mixStep02 next with 0x6184ed19 leaves 1 after the XORs; rotating by 16 stores 0x00010000 and the result is 0x007cb3be, again the same either way. The second call depends on state being 0 and not 0x3f1a7f0c, so it catches the mistake of storing the returned value.

One literal needs care. The first constant of mixStep21 is written 0x000b538d9, with nine hex digits where the others have eight. The extra digit is a leading zero, so 0x00b538d9 is the same int, and I write it that way to keep the columns even. The comments around the steps remain true: steps 14 and 15 still rotate by 1, and the distances still reach Integer.rotateLeft unchanged. The extra private call is small enough that the JIT probably inlines it, though I have not measured that.

A test should run all twenty-four steps in sequence on one instance with fixed inputs and compare every returned value with those recorded from the present code. Because state carries over, a wrong first constant or distance shows up at its own step and usually in later ones, while a wrong second constant shows only in that step's result. Checking just the final value would therefore miss it.

@@ -21,37 +21,46 @@
      * Example: with state at its start value and m equal to 304463528 ^ 0x3825937c, the XOR is
      * zero, state becomes 0, and the call returns 0x3f1a7f0c.
      */
-    int mixStep01 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x3825937c, 10)) ^ 0x3f1a7f0c; }
-    int mixStep02 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x6184ed18, 16)) ^ 0x007db3be; }
-    int mixStep03 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x4d9a78fe, 11)) ^ 0x0f76730d; }
-    int mixStep04 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x56924e07,  2)) ^ 0x6731565b; }
-    int mixStep05 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x061d2533, 20)) ^ 0x5e1f6365; }
-    int mixStep06 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x5dd1602b,  5)) ^ 0x7486b542; }
-    int mixStep07 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x7cfe7413, 16)) ^ 0x602f6f4a; }
-    int mixStep08 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x70b2fe10, 11)) ^ 0x0424925b; }
-    int mixStep09 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x3def6205, 24)) ^ 0x3e7ef7f8; }
-    int mixStep10 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x54d5aff7, 21)) ^ 0x4e82fa45; }
-    int mixStep11 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x51952fcb, 18)) ^ 0x0960f1ea; }
-    int mixStep12 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x39d42afd, 18)) ^ 0x2b22bdc5; }
-    int mixStep13 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x391fc326, 26)) ^ 0x0f62806d; }
+    int mixStep01 (final int m) { return mix(m, 0x3825937c, 10, 0x3f1a7f0c); }
+    int mixStep02 (final int m) { return mix(m, 0x6184ed18, 16, 0x007db3be); }
+    int mixStep03 (final int m) { return mix(m, 0x4d9a78fe, 11, 0x0f76730d); }
+    int mixStep04 (final int m) { return mix(m, 0x56924e07,  2, 0x6731565b); }
+    int mixStep05 (final int m) { return mix(m, 0x061d2533, 20, 0x5e1f6365); }
+    int mixStep06 (final int m) { return mix(m, 0x5dd1602b,  5, 0x7486b542); }
+    int mixStep07 (final int m) { return mix(m, 0x7cfe7413, 16, 0x602f6f4a); }
+    int mixStep08 (final int m) { return mix(m, 0x70b2fe10, 11, 0x0424925b); }
+    int mixStep09 (final int m) { return mix(m, 0x3def6205, 24, 0x3e7ef7f8); }
+    int mixStep10 (final int m) { return mix(m, 0x54d5aff7, 21, 0x4e82fa45); }
+    int mixStep11 (final int m) { return mix(m, 0x51952fcb, 18, 0x0960f1ea); }
+    int mixStep12 (final int m) { return mix(m, 0x39d42afd, 18, 0x2b22bdc5); }
+    int mixStep13 (final int m) { return mix(m, 0x391fc326, 26, 0x0f62806d); }
     /**
      * Steps 14 and 15 both rotate by 1, so bits of the state before step 14 end up two places left
      * after both calls.
      */
-    int mixStep14 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x54886fcf,  1)) ^ 0x43d463df; }
-    int mixStep15 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x3a1251b4,  1)) ^ 0x1219f415; }
-    int mixStep16 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x73070815, 20)) ^ 0x2de2c144; }
-    int mixStep17 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x3ff1c5e6, 26)) ^ 0x64d5d884; }
-    int mixStep18 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x4efae17e, 28)) ^ 0x3b46d666; }
-    int mixStep19 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x687c48c8, 20)) ^ 0x75ad8660; }
-    int mixStep20 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x3eacc1c1, 12)) ^ 0x6a1d76e0; }
-    int mixStep21 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x000b538d9, 16)) ^ 0x507af3d3; }
-    int mixStep22 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x29eeb4e2, 12)) ^ 0x2c6685ba; }
-    int mixStep23 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x276c1bf7, 10)) ^ 0x25cc11bd; }
+    int mixStep14 (final int m) { return mix(m, 0x54886fcf,  1, 0x43d463df); }
+    int mixStep15 (final int m) { return mix(m, 0x3a1251b4,  1, 0x1219f415); }
+    int mixStep16 (final int m) { return mix(m, 0x73070815, 20, 0x2de2c144); }
+    int mixStep17 (final int m) { return mix(m, 0x3ff1c5e6, 26, 0x64d5d884); }
+    int mixStep18 (final int m) { return mix(m, 0x4efae17e, 28, 0x3b46d666); }
+    int mixStep19 (final int m) { return mix(m, 0x687c48c8, 20, 0x75ad8660); }
+    int mixStep20 (final int m) { return mix(m, 0x3eacc1c1, 12, 0x6a1d76e0); }
+    int mixStep21 (final int m) { return mix(m, 0x00b538d9, 16, 0x507af3d3); }
+    int mixStep22 (final int m) { return mix(m, 0x29eeb4e2, 12, 0x2c6685ba); }
+    int mixStep23 (final int m) { return mix(m, 0x276c1bf7, 10, 0x25cc11bd); }
     /**
      * Integer.rotateLeft uses only the low five bits of the distance; every distance in this class
      * lies between 1 and 28, so each acts as written.
      */
-    int mixStep24 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x127175b7, 13)) ^ 0x571bd99c; }
+    int mixStep24 (final int m) { return mix(m, 0x127175b7, 13, 0x571bd99c); }
+
+    /**
+     * The update shared by every step. outKey goes into the returned value only, never into state.
+     */
+    private int mix (final int m, final int inKey, final int distance, final int outKey)
+    {
+        state = Integer.rotateLeft(m ^ state ^ inKey, distance);
+        return state ^ outKey;
+    }
     
 }
